A session-set row's type is meant to be either a set or a rest, and the class offers constants for those two values. But the constructor, setType and the Parcel constructor accept any string, including null or a misspelling. Code that reads these rows only checks whether the type is a rest, so a bad value quietly turns the row into a set, or fails much later with a NullPointerException far from the cause. Unknown types should be rejected with an IllegalArgumentException as soon as they reach the model, including when a row is rebuilt from a parcel.

The model stores its `type` as a plain String. The two public constants, `TYPE_SET` ("set") and `TYPE_REST` ("rest"), are the only values the rest of the program understands. Nothing enforces that. The six-argument constructor assigns `this.type = type` unchecked. `setType` does the same. The Parcel constructor takes whatever `in.readString()` returns. So the class can hold a state that no consumer can interpret correctly.

The consumers make this worse because they are two-valued. The converter asks `prevSet.getType().equals("rest")` and `previousHeadLine.getType().equals("set")`. The graph fragment asks `SessionSetUIModel.TYPE_REST.equals(start.getType())` and otherwise calls `start.getSessionSet().getName()`. Take a row built with type "Rest". Today it is accepted, and the fragment labels it with the set's name instead of the rest string. The converter's rest check is false, so the row is handled as a set. Take a row built with a null type. Today the fragment again labels it as a set. The converter throws a NullPointerException inside `getType().equals(...)`, a long way from where the null came in. Both are bugs in this model, because it claims a closed set of values but does not hold to them.

The fix is to validate at every entry point of the field. I add one private static helper, `requireKnownType`. It returns its argument when `TYPE_SET.equals(type)` or `TYPE_REST.equals(type)`, and otherwise throws `IllegalArgumentException("Unknown session set type: " + type)`. The constructor, `setType` and the Parcel constructor route through it. With the same "Rest" input, construction now fails with "Unknown session set type: Rest". With null it fails with "Unknown session set type: null". In both cases the stack trace points at the caller that built the bad row.

I considered normalising instead, for example lower-casing or mapping null to `TYPE_SET`. That would hide mistakes rather than fix them, and it would guess at intent the model cannot know. I also considered turning the type into an enum. That would change the public getter's return type and the Parcel format, and the converters compare against string literals. The String field, the constants and the `writeString`/`readString` wire format stay exactly as they are. Only what is accepted narrows. The getter is untouched.

The Parcel path matters separately. Reads must follow the write order exactly, and a shift in order or a parcel written by something else will most likely produce garbage in the final string read. Today that garbage becomes a row that misbehaves later. With the helper in the Parcel constructor, `createFromParcel` throws at unmarshalling instead. `writeToParcel` writes `this.type`, which is now always one of the two constants, so a correct round trip is unaffected.

Existing callers keep working. The UI converter builds rows with the literals "set" and "rest", which equal the constants, and nothing else in the program appears to pass other values. The validation is a plain `equals`, so string identity does not matter. The header comment says every field can be changed through its setter and calls the constants the type's "values". I reword it to say the type must be one of the two and that other values are rejected, so the comment stays true.

The exception is thrown before the constructor body finishes, so no half-built instance escapes. In `setType`, the check runs before assignment, so a rejected call leaves the previous valid type in place. That is worth a test. Call `setType("set")`, then `setType("foo")`, and expect an exception with `getType()` still returning "set".

Tests should cover several cases. Both constants are accepted by the constructor and by `setType`. Null, the empty string and a case variant such as "Rest" are rejected by both. A parcel round trip of a valid row preserves all six fields. A parcel whose final string is "bogus" makes `CREATOR.createFromParcel` throw IllegalArgumentException. Writing that parcel by hand with writeFloat, writeLong, writeByte, writeString, writeSerializable(null) and writeString("bogus") pins the field order as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a session-set list: an effort value, a time, a comment, a head-line flag, the
- * underlying SessionSetModel and a type string, with TYPE_SET and TYPE_REST provided as its
- * values. Every field can be changed through its setter. Instances cross Android component
+ * underlying SessionSetModel and a type string, which must be TYPE_SET or TYPE_REST. Every field
+ * can be changed through its setter, but the constructors and setType reject any other type with
+ * an IllegalArgumentException. Instances cross Android component
  * boundaries as a Parcelable: writeToParcel flattens the fields, and CREATOR calls the protected
  * Parcel constructor to rebuild them in the same order.
  */
@@ -29,7 +30,9 @@
         this.comment = comment;
         this.isHeadLine = isHeadLine;
         this.sessionSet = sessionSet;
-        this.type = type;
+        // Consumers only distinguish a rest from a set, so any other value is refused here
+        // rather than being misread later.
+        this.type = requireKnownType(type);
     }
 
     public float getEffort() {
@@ -77,7 +80,20 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        // Checked before assignment so a rejected value leaves the previous type in place.
+        this.type = requireKnownType(type);
+    }
+
+    /**
+     * Returns the given type unchanged if it is TYPE_SET or TYPE_REST and throws otherwise. Rows
+     * with any other type, including null, would be treated as sets or fail far from their
+     * source, because readers of this model only tell a rest apart from a set.
+     */
+    private static String requireKnownType(String type) {
+        if (TYPE_SET.equals(type) || TYPE_REST.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown session set type: " + type);
     }
 
 
@@ -113,7 +129,9 @@
         this.isHeadLine = in.readByte() != 0;
         this.comment = in.readString();
         this.sessionSet = (SessionSetModel) in.readSerializable();
-        this.type = in.readString();
+        // An unknown type here means the parcel was not written by writeToParcel or was read out
+        // of order; fail now instead of rebuilding a row that misbehaves later.
+        this.type = requireKnownType(in.readString());
     }
 
     /**
